The only listener an ad state ever gets is the logger that the constructor adds. Other components that want lifecycle events must change the public set themselves. That means doing their own locking, and nothing stops them from registering on a destroyed state. Callers need a safe way to subscribe to and unsubscribe from an ad state's events.

Today the constructor builds a StateLogger and puts it into `listeners` under the set's lock, but only if `destroyed` is false. That is the only registration path in the class. Anything else that wants events such as 1, 2, 7 or 16 has to reach into the public `LinkedHashSet` and remember to synchronize on it. It also has to repeat the destroyed check, or it will sit in the set of a dead state. Nothing unsubscribes either, short of `destroy` clearing everything.

I want two small public operations, one to add a listener and one to remove one. The constructor's inline block then becomes a call to the add operation, so there is a single registration path. I do the destroyed check inside the lock rather than before it as the constructor does now. `destroy` sets `destroyed` before it clears the set under the same lock. So a listener added before the clear is cleared with the rest, and one that arrives afterwards is turned away. Either way no listener outlives the state. Both operations return the set's boolean result, so callers learn whether anything changed. I take the parameter as `AdStateListener`, because `notifyEvent` casts every element to that type. StateLogger probably implements it already, since the constructor's listener goes through that cast.

Some examples. Adding the same listener twice returns true and then false, and the listener hears each event once, because the set ignores duplicates. Adding a listener after `destroy()` returns false today-equivalent code would have quietly accepted it. Removing a listener that was never added returns false and changes nothing. At construction `destroyed` is false, so the logger is still added exactly as before, and its events keep their insertion-ordered first place.

One caveat: `notifyEvent` iterates under the lock that the caller's thread already holds. A listener that removes itself from inside `logEvent` would hit a concurrent modification on the iterator. Tests should pin down the duplicate case, rejection after destroy, and that a removed listener no longer hears later events such as 7 from `markShown`.

@@ -42,12 +42,7 @@
         this.log = "AdStateImpl (" + creativeId + ")";
         this.listeners = new LinkedHashSet();
         StateLogger logger = new StateLogger(this);
-        if (this.destroyed.get()) {
-            return;
-        }
-        synchronized (this.listeners) {
-            this.listeners.add(logger);
-        }
+        addListener(logger);
     }
 
     public final void notifyEvent(int u) {
@@ -57,6 +52,22 @@
                 ((AdStateListener) it.next()).logEvent(this, u);
             }
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    public final boolean addListener(@NonNull AdStateListener listener) {
+        // destroyed is checked under the lock so a listener can never outlive destroy's clear.
+        synchronized (this.listeners) {
+            if (this.destroyed.get()) {
+                return false;
+            }
+            return this.listeners.add(listener);
+        }
+    }
+
+    public final boolean removeListener(@NonNull AdStateListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
         }
     }
 
